The launcher's pager setup repeats the page creation for each image, and the positions and page count are typed by hand, so changing the set of images means keeping several numbers in step. Describe the pages once, with what users see and tap unchanged.

Today initPager calls LaucherFragment.newInstance three times, pairing launcher_1 with 0, launcher_2 with 1 and launcher_3 with 2. The third call is written differently, because that page also receives launcherListener before it goes into the list. The page count then appears once more as the literal 3 in setOffscreenPageLimit. The order of the images, their indexes, the choice of the last page and the limit are really one fact, spread over several statements that have to agree.

I want the ordered images to be that single fact, so I keep them in an int array constant and derive everything else from it. A loop passes each image with its own index, and the page at the last index gets the listener. A helper method that wraps newInstance would shorten the calls but still leave the indexes and the count typed by hand, so it would not remove the real repetition. Handing the listener to every page would drop the condition, but it would change what the first two pages hold, and the present comment says only the last one finishes the launcher on tap.

With the present lines, launcher_2 is created with 1 and no listener, and launcher_3 with 2 and the listener. In the loop, lastIndex is 2, so i = 1 gives launcher_2 with 1 and skips the listener, while i = 2 gives launcher_3 with 2 and sets it. The array length is 3, so the offscreen limit keeps its value. If launcherListener is null, the last page still receives null, as it does now. LauncherDelegate starts this screen through the no-argument constructor, which is unaffected.

A test should pin down three pages in the same order and the listener reaching only the last. LaucherFragment probably compares its own position to decide which tap finishes, so adding a fourth image would still need a check there.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class LauncherScrollDelegate extends ChildDelegate implements OnItemClickListener {
+    // Page images in display order; the array index is the page position.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.launcher_1, R.drawable.launcher_2, R.drawable.launcher_3};
+
     @BindView(R2.id.viewpager)
     ViewPager viewPager;
     private OnLauncherFinishListener launcherListener;
@@ -54,15 +58,18 @@
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LaucherFragment.newInstance(R.drawable.launcher_1, 0));
-        fragments.add(LaucherFragment.newInstance(R.drawable.launcher_2, 1));
-        // Only index 2 gets the listener, as only that page finishes the launcher on tap.
-        LaucherFragment fragment = LaucherFragment.newInstance(R.drawable.launcher_3, 2);
-        fragment.setLauncherListener(launcherListener);
-        fragments.add(fragment);
+        int lastIndex = PAGE_IMAGES.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LaucherFragment fragment = LaucherFragment.newInstance(PAGE_IMAGES[i], i);
+            // Only the last page gets the listener, as only it finishes the launcher on tap.
+            if (i == lastIndex) {
+                fragment.setLauncherListener(launcherListener);
+            }
+            fragments.add(fragment);
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // With three pages, this limit keeps every page alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the page count keeps every page alive while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_IMAGES.length);
     }
 
     @Override
